A fill that already has a gradient can be inspected through this wrapper, but its gradient style, variant and degree can only be read. Turning a gradient or making it darker means looking up what kind of gradient it is, collecting the other settings and building it again by hand, which is easy to get wrong. Let callers of this class change each of the three on its own, keeping the kind of gradient and its remaining settings. A fill whose gradient cannot be rebuilt, or a degree on anything but a one-color gradient, should be refused with a clear error.

The three gradient values here are one-way. get_GradientDegree reads property 103 as a float, get_GradientStyle reads 104 as an int and get_GradientVariant reads 105 as an int, and each getter is followed directly by the next property, with no setter in between. A caller can learn that a gradient has style 1 and variant 2, but has nothing of the same shape for saying that the style should now be 2.

The values are not truly fixed, though. They are the arguments with which a gradient is applied, so applying it again with one argument changed has the wanted effect. The burden lies in picking the right call: a one-color gradient needs a degree, a preset gradient needs its preset type, and a two-color gradient needs neither. A caller who picks the wrong one turns the fill into a different kind of gradient. That choice depends only on GradientColorType, so I want it made once, in this class.

The obvious alternative is a setter that calls setProperty with 103, 104 or 105. I don't take it, because the object model treats these properties as read-only and such a write would most likely be rejected by Excel. Going through OneColorGradient, TwoColorGradient and PresetGradient uses only operations the wrapper already offers. The setters for style and variant share a private helper, applyGradient, which switches on the color type. The degree setter stays separate, since only one kind of gradient has a degree. The color types are 1, 2 and 3 for one color, two colors and preset, and I give them names so that the switch reads clearly.

Take a one-color gradient with style 1, variant 1 and degree 0.5. Today get_GradientDegree returns 0.5 and the wrapper has no matching way to make it 0.3. With the new method, set_GradientDegree(0.3f) sees color type 1, reads style 1 and variant 1, and calls OneColorGradient(1, 1, 0.3f). For a two-color gradient with style 1 and variant 2, set_GradientStyle(2) ends in TwoColorGradient(2, 2), and the degree is never read. That matters because a degree probably has no sensible value on such a fill.

Fills that don't fit need a decision. A solid fill or a mixed range probably reports a color type such as -2, and guessing a gradient for it would overwrite the fill. The helper therefore throws IllegalStateException with the type in the message, and set_GradientDegree throws the same exception for anything but type 1. One limit remains: the style and variant setters read the other value before the helper looks at the type, so if Excel refuses that read, its failure surfaces first. In either case nothing has been applied yet.

I don't validate the new numbers. Some styles probably allow fewer variants than others, and Excel is the authority on that, so a bad combination is left for it to refuse. Whether applying a gradient again keeps the fill's colors and transparency also has to be checked against a real Excel; I expect the colors to stay, since these calls take no color argument.

The class implements FillFormat, and the new methods are not declared there, so they carry no @Override. IShapeImpl, ShapeImpl and the two range classes construct this object and return it, and they keep compiling because the constructors and getters are untouched. Callers who hold the result as a FillFormat will need a cast to this class until the interface offers the methods too. Adding them there could break other implementers, so I leave that as a separate decision.

A test should stub the property reads and record the calls. It should pin down that each color type leads to its own method with the untouched values passed through, that changing the variant leaves the style alone, and that type 3 carries its preset type along. It should also check that type -2 throws without any gradient being applied, and that setting a degree on type 2 does the same.

@@ -15,6 +15,11 @@
  * Excel Automation FillFormatImpl
  */
 public class FillFormatImpl extends _IMsoDispObjImpl implements FillFormat {
+
+    // Values of GradientColorType for the gradients that can be applied again.
+    private static final int GRADIENT_ONE_COLOR = 1;
+    private static final int GRADIENT_TWO_COLORS = 2;
+    private static final int GRADIENT_PRESET_COLORS = 3;
 
     /**
      * @see au.com.swz.swttocom.swt.ResourceManager
@@ -254,6 +259,18 @@
     }
 
     /**
+     * PROPERTY GradientDegree, changed by applying the one-color gradient again
+     *
+     * @param degree float
+     */
+    public void set_GradientDegree(final float degree) {
+        if (get_GradientColorType() != GRADIENT_ONE_COLOR) {
+            throw new IllegalStateException("GradientDegree can only be set on a one-color gradient");
+        }
+        OneColorGradient(get_GradientStyle(), get_GradientVariant(), degree);
+    }
+
+    /**
      * PROPERTY GradientStyle
      *
      */
@@ -265,6 +282,15 @@
     }
 
     /**
+     * PROPERTY GradientStyle, changed by applying the current gradient again
+     *
+     * @param style int
+     */
+    public void set_GradientStyle(final int style) {
+        applyGradient(style, get_GradientVariant());
+    }
+
+    /**
      * PROPERTY GradientVariant
      *
      */
@@ -273,6 +299,33 @@
         final Variant result;
         result = getProperty(105);
         return result.getInt();
+    }
+
+    /**
+     * PROPERTY GradientVariant, changed by applying the current gradient again
+     *
+     * @param variant int
+     */
+    public void set_GradientVariant(final int variant) {
+        applyGradient(get_GradientStyle(), variant);
+    }
+
+    // Applies the current kind of gradient again, keeping its degree or preset type.
+    private void applyGradient(final int style, final int variant) {
+        final int colorType = get_GradientColorType();
+        switch (colorType) {
+            case GRADIENT_ONE_COLOR:
+                OneColorGradient(style, variant, get_GradientDegree());
+                break;
+            case GRADIENT_TWO_COLORS:
+                TwoColorGradient(style, variant);
+                break;
+            case GRADIENT_PRESET_COLORS:
+                PresetGradient(style, variant, get_PresetGradientType());
+                break;
+            default:
+                throw new IllegalStateException("Cannot apply gradient again, GradientColorType is " + colorType);
+        }
     }
 
     /**
